The work-order tests leave several promised behaviours unchecked. The file header says the print tests confirm that only the targeted row changes, yet the checker test saves a single checker, so there is nothing to compare it against. The lookup test inserts a work order with no server and no customer but never looks at it. Only one row's progress is ever marked. No order whose lines all belong to one kitchen is ever turned into work orders. These cases should be covered so that mistakes in splitting, loading or printing are caught rather than passed over.

Today the file has three tests. The first builds a sales order from NASGOR, ESTEH and SOTO, splits it with HostWOGenerator.createHostWO and saves the two resulting work orders. It checks their numbering through a string_agg query, reloads the first one and re-saves it as another user. The second inserts BWO1 and BWO2 and checks the names that HostWO.LoadID brings back for BWO1. It then marks BWO2 as printing and checks the packed flag on HostWOD. The third runs the two print procedures and checks that the targeted rows get their flags.

Each test stops short of what its own setup suggests. The comment above the BWO2 insert says BWO2 has no server and no customer, unlike BWO1. Nothing ever reads BWO2's lookups, so a load that broke on missing references, or filled them with another row's values, would pass. The header promises that the print tests check that "only that row changes". That is true for the hostwo half, where the query returning only BWO3 shows BWO4 untouched. It is false for the checker half, which has only BCK1 and so cannot tell a procedure that marks one row from one that marks every row. updateProgress is exercised once, on one row, so there is no check that a second call leaves the first mark in place.

The split test only ever sees an order that spans two kitchens. An order whose lines all belong to one kitchen is the common case at a small counter. It should give exactly one work order carrying every line, numbered 1 and 2, and the test should say so. From the existing expectation "K1:1NASGOR,2SOTO K2:1ESTEH" I know NASGOR and SOTO both go to K1. So an order of just those two should give one work order whose aggregate reads "K1:1NASGOR,2SOTO", and wos.size() should be 1 where today's mixed order gives 2. The new test reuses the same join on hostwod and hostwo, filtered by refno and reftype, so it reads the same way as the existing check. It also checks the kitchen stamped on the in-memory master.

In the first test I also want the reload to be checked for more than surviving a save. After wo.LoadID(wono), the loaded master's kitchenno should equal the one on wos.get(0). That catches a LoadID that finds the row but fills the master wrongly, and it costs one line.

In hostWOLoad, after wo.Load("wono IN ('BWO1','BWO2')"), I use wo.find, which the test already uses to read BWO1's progress. It now also reads srepname and bpname for both rows. BWO1 should still give "Budi" and "Ani", the same names the LoadID check expects. BWO2's should come back null, since the insert gives it NULL for srepid and bpid. That assumes the lookups are outer joins that keep nulls rather than turning them into empty strings. The existing assertNull on BWO1's progress shows that find returns null for a null column. The null expectation for a missing reference is still something to confirm against the query, probably a left join.

For progress I follow the BWO2 mark with a mark on BWO1. The cursor should then sit on BWO1, giving "BWO1 Printing" from the same ds.getString pair the test already uses. find on BWO2 should still give "Printing". Today only the first half of that sequence is checked, so a HostWO that cleared other rows' progress on each call would go unnoticed. I keep the ds check directly after the updateProgress call, because find may move the cursor.

For the hostwo print procedure I widen the existing check instead of loosening it. The BWO3-only assertion stays as it is. After it, BWO3's printedtime is set to a fixed past moment and SPUpdatePrintHostWO runs on BWO4. The flag query, now ordered by wono, should give "BWO3,BWO4", and a query for rows still stamped at the fixed moment should give only "BWO3". I pin the time rather than reading it back before and after. If the tests share one transaction, now() would give the same value on both calls, and a procedure that re-stamped BWO3 would look harmless. A fixed earlier value has no such blind spot.

For checkers I save a second one, BCK2, on the same order BSO9 before spChecker_Update runs on BCK1. After the existing reload and the two flag checks on BCK1, one more query asks which of BCK1 and BCK2 are printed. It should return "BCK1". That assumes the Checker model keeps its rows in a table named checker, in line with HostWO using hostwo and HostWOD using hostwod, but it is probably worth confirming. I use SQL here rather than reading BCK2's boolean through the dataset, because a never-set isprinted may be null and I would rather not depend on how the dataset turns a null into a boolean.

Other approaches the code invites are weaker. I could parametrise the split test over several item lists. But the two orders need different assertions on count and on the aggregate, and the existing test also covers the cursor and user stamps, so a parametrised form would blur both. I could also check BWO2's kitchendesc and hostname. I only know the fixture names for K1 and table 11, and guessing K2's description would pin a value I cannot ground, so I leave those alone.

No existing assertion is removed or weakened. The BWO3-only check, the BCK1 flag checks, the null-order check and the cursor check all stay, and each test only gains checks, some of them before the point where it ends today. The file header gets a sentence for the single-kitchen case and the untouched earlier print time, and the printedMarks doc line now says that the other rows are left alone. The new test uses the same DbTest helper, value, as the others, so the rows it creates are probably cleaned up the same way.

@@ -3,7 +3,8 @@
  * they refer to, and mark work orders and checkers printed. HostWOGenerator.createHostWO splits
  * the order's lines by kitchen into HostWOTrans objects that the test then saves. SQL checks their
  * numbering and the user stamps. The print tests run the procedures on one of several rows and
- * check that only that row changes.
+ * check that only that row changes. An order whose lines share one kitchen gives a single work
+ * order, and printing a later row leaves an earlier row's printed time as it was.
  */
 package com.galdenix.hospitality.bl;
 
@@ -43,6 +44,8 @@
         String wono = wos.get(0).getDataSetMaster().getString("wono");
         HostWOTrans wo = new HostWOTrans();
         wo.LoadID(wono);
+        // Loading by number brings back the same kitchen the generator gave the work order.
+        assertEquals(wos.get(0).getDataSetMaster().getString("kitchenno"), wo.getDataSetMaster().getString("kitchenno"));
         // The re-save runs as BUSR, so crtby keeps the first user while updby becomes BUSR;
         // finally restores the property for later tests.
         System.setProperty("hospitality.user", "BUSR");
@@ -54,6 +57,20 @@
         assertEquals(user + " BUSR", value("SELECT crtby||' '||updby FROM hostwo WHERE wono=?", wono));
         // A null order gives null, not an empty list.
         assertNull(HostWOGenerator.createHostWO(null));
+    }
+
+    /** An order whose lines all belong to one kitchen gives exactly one work order holding every line. */
+    @Test
+    void createHostWOSingleKitchen() throws Exception {
+        SOTrans so = OrderTest.order("NASGOR", "SOTO");
+        so.Save();
+        String sono = so.getDataSetMaster().getString("sono");
+        List<HostWOTrans> wos = HostWOGenerator.createHostWO(so);
+        assertEquals(1, wos.size());
+        assertEquals("K1", wos.get(0).getDataSetMaster().getString("kitchenno"));
+        wos.get(0).Save();
+        assertEquals("K1:1NASGOR,2SOTO", value("SELECT w.kitchenno||':'||string_agg(d.wodno||d.itemid, ',' ORDER BY d.wodno) "
+                + "FROM hostwod d JOIN hostwo w USING (wono) WHERE w.refno=? AND reftype='SO' GROUP BY wono, w.kitchenno", sono));
     }
 
     /** HostWO.LoadID titles ORDER and names kitchen, server, table and customer; progress goes to the right row; HostWOD bks. */
@@ -68,18 +85,27 @@
         assertEquals("ORDER Dapur Budi Meja 11 Ani", String.join(" ", ds.getString("title"), ds.getString("kitchendesc"),
                 ds.getString("srepname"), ds.getString("hostname"), ds.getString("bpname")));
         wo.Load("wono IN ('BWO1','BWO2')");
+        // BWO2's missing server and customer come back empty, while BWO1 still names its own.
+        assertEquals("Budi", wo.find("wono", "BWO1", "srepname"));
+        assertEquals("Ani", wo.find("wono", "BWO1", "bpname"));
+        assertNull(wo.find("wono", "BWO2", "srepname"));
+        assertNull(wo.find("wono", "BWO2", "bpname"));
         // updateProgress moves the cursor to BWO2's row and marks it, while BWO1's progress stays
         // null.
         wo.updateProgress("BWO2", PrintingProgress.PRINTING);
         assertEquals("BWO2 Printing", ds.getString("wono") + " " + ds.getString("progress"));
         assertNull(wo.find("wono", "BWO1", "progress"));
+        // Marking BWO1 afterwards moves the cursor back to it and leaves BWO2's mark in place.
+        wo.updateProgress("BWO1", PrintingProgress.PRINTING);
+        assertEquals("BWO1 Printing", ds.getString("wono") + " " + ds.getString("progress"));
+        assertEquals("Printing", wo.find("wono", "BWO2", "progress"));
         HostWOD d = new HostWOD();
         d.LoadID("BWO1");
         // A packed line shows "BKS" and an unpacked one "---".
         assertEquals("BKS ---", d.find("itemid", "NASGOR", "bks") + " " + d.find("itemid", "SOTO", "bks"));
     }
 
-    /** spUpdatePrintHostWO and spChecker_Update mark their own row printed. */
+    /** spUpdatePrintHostWO and spChecker_Update mark their own row printed and leave the others alone. */
     @Test
     void printedMarks() throws Exception {
         sql("INSERT INTO hostwo (wono) VALUES ('BWO3'), ('BWO4')");
@@ -87,16 +113,32 @@
         // Only BWO3 comes back, so the procedure marked its own row and left BWO4 alone.
         assertEquals("BWO3", value("SELECT string_agg(wono, ',') FROM hostwo WHERE wono IN ('BWO3','BWO4') "
                 + "AND isprinted AND printedtime IS NOT NULL"));
+        // BWO3's time is pinned in the past, so a procedure that re-stamped it would show even
+        // within one transaction; printing BWO4 must mark BWO4 and keep BWO3's time.
+        sql("UPDATE hostwo SET printedtime='2000-01-01' WHERE wono='BWO3'");
+        new SPUpdatePrintHostWO().execute("BWO4");
+        assertEquals("BWO3,BWO4", value("SELECT string_agg(wono, ',' ORDER BY wono) FROM hostwo WHERE wono IN ('BWO3','BWO4') "
+                + "AND isprinted AND printedtime IS NOT NULL"));
+        assertEquals("BWO3", value("SELECT string_agg(wono, ',') FROM hostwo WHERE wono IN ('BWO3','BWO4') "
+                + "AND printedtime='2000-01-01'"));
         Checker c = new Checker();
         c.New();
         c.setString("checkerno", "BCK1");
         c.setString("sono", "BSO9");
         c.Save();
+        // A second checker on the same order must stay unprinted when only BCK1 is updated.
+        Checker other = new Checker();
+        other.New();
+        other.setString("checkerno", "BCK2");
+        other.setString("sono", "BSO9");
+        other.Save();
         // The procedure changes the stored row, so the checker is reloaded before its flags are
         // read.
         new spChecker_Update().execute("BCK1");
         c.LoadID("BCK1");
         assertTrue(c.getDataSet().getBoolean("isprinted"));
         assertNotNull(c.getDataSet().getTimestamp("printedtime"));
+        assertEquals("BCK1", value("SELECT string_agg(checkerno, ',') FROM checker WHERE checkerno IN ('BCK1','BCK2') "
+                + "AND isprinted"));
     }
 }
